When the dialog service connection drops, the client reports error 1006 and then sits idle. Every later doDialog or doDialogStream call returns null until the caller notices and calls init again. Long-lived callers have to build their own retry logic around the error callback.

I want an opt-in way to have the client rebind by itself after a disconnect, with a cap on how many attempts are made in a row without a working connection. When the cap is reached, the listener should get error 1008 so the caller knows retrying has stopped. Calling destroy must prevent any further rebinding. Nothing should change for callers who do not opt in.

Today the disconnect path in the service callback does three things. It logs, calls `dialogListener.onError(1006, "aiengine disconnected")`, and sets `dmServiceWrapper` to null. After that, `doDialog` and `doDialogStream` both see a null wrapper, log, and return null. The comment above that assignment says this lasts until init binds again and a connection arrives. Only `init` calls `aiEngineProxy.bindService(IntentionAgentServiceConstants.BINDER_NAME, serviceCallback)`, so recovery depends entirely on the caller reacting to code 1006 and calling `init` a second time. A caller that misses this is stuck with a client that returns null forever.

The bind call itself is already in the file, and the callback object is reusable. That makes rebinding from inside the disconnect callback a natural fit: the new bind reports through the same `serviceCallback`. On success it builds a fresh `DmServiceWrapper` and registers a new `DialogListenerWrapper` around the stored `dialogListener`, exactly as the first connection did. I don't need any new plumbing on the proxy side. Whether `AiEngineProxy` tolerates a second `bindService` while a previous binding may still be registered probably matches what a repeated `init` already does today, but that still has to be checked.

I make this opt-in through a public `setAutoReconnect(boolean enabled, int maxAttempts)` on the implementation. The default stays off with a limit of zero, so current behaviour is unchanged for everyone who doesn't call it. I keep it off the `DmService` interface so nothing else has to implement it. A negative `maxAttempts` makes no sense, so it throws `IllegalArgumentException`. Zero is accepted and means "enabled but never actually rebind", which immediately reports the give-up code on the first disconnect. That is odd but consistent.

The retry logic lives in one private method, `reconnectIfEnabled`, placed next to `isAiEngineDead`. It does nothing when the option is off or when `destroyed` is set. It logs and stops if the proxy is null, mirroring the check `init` makes. If `reconnectAttempts` has reached `maxReconnectAttempts`, it logs and calls `dialogListener.onError(1008, "aiengine reconnect attempts exhausted")`. Otherwise it increments the counter and calls `bindService` again. Reporting exhaustion through the existing listener, with a new code next to 1006 and 1007, lets the caller learn that it now has to step in itself. Without it, the caller would only see a stream of 1006 and bind errors with no signal that retrying has ended.

The count needs to mean "attempts in a row without a working connection", not "attempts over the object's lifetime". A long-running client that loses its connection once a day should not eventually run out of retries. So `onServiceConnected` resets `reconnectAttempts` to zero right after `dmServiceWrapper.init(...)` succeeds. `init` also resets it, because an explicit init is a fresh start.

A failed rebind probably arrives as `onServiceError` rather than as another disconnect. If only the disconnect path triggered retries, the counter could never climb past one and the limit would be meaningless. So `onServiceError` first reports the error to the listener as it does now, then calls `reconnectIfEnabled` when `reconnectAttempts` is greater than zero. A positive counter can only mean a reconnect cycle is in progress, since both a successful connection and `init` bring it back to zero. This keeps a bind error from the very first `init` out of the retry logic, so the initial connection behaves exactly as before.

`destroy` has to stop the machinery. Otherwise a disconnect that arrives after the remote session is torn down would revive it. `destroy` therefore sets a `destroyed` flag right after its log line, before touching the wrapper, and `reconnectIfEnabled` checks it. `init` clears the flag, so destroy followed by init works as it does today. I deliberately don't make `onServiceConnected` ignore connections after destroy. Today a connection that lands after an early destroy still builds a wrapper, and changing that is not part of this task.

There is a threading question. The class already copies `dmServiceWrapper` into a local because the callbacks run on another thread than the dialog calls. The new fields are written from the caller's thread (`setAutoReconnect`, `init`, `destroy`) and read from the callback thread, so I make them `volatile` to keep their visibility well defined. The counter is only incremented and reset from the callbacks and `init`. That is a benign race at worst: one extra or one fewer attempt.

On the null listener: `reconnectIfEnabled` calls `dialogListener.onError` without a check. That is safe for the same reason the existing disconnect path is. A disconnect or bind error can only follow a bind, and the only public bind is in `init`, which requires a non-null listener. Calling `setAutoReconnect` before `init` just stores settings.

Take an example where the option is off, a session is connected, and the service drops. The listener gets `onError(1006, "aiengine disconnected")`, the wrapper becomes null, and `doDialog("x")` returns null from then on. The same happens with the new code, because `reconnectIfEnabled` returns at its first check.

Now take `setAutoReconnect(true, 2)` with the same drop. The listener gets 1006, then a bind starts with attempt 1. If the service is back, the new connection installs a wrapper and resets the counter, so `doDialog("x")` reaches the remote side again. If the bind fails instead, the listener gets that error code, `reconnectAttempts` is 1, and a second bind starts with attempt 2. If that also fails, the listener gets the error, the counter equals the limit, and the listener receives `onError(1008, "aiengine reconnect attempts exhausted")` with no further bind.

Two comments become false and need mending. The class header gets a few sentences describing the option, the 1008 code, the reset on connection, and the effect of destroy. The comment in the disconnect callback now says the wrapper stays null until a connection arrives again, either from an automatic reconnect or from a new `init`.

A test should pin down four things. With the option off, a disconnect triggers no second bind. With `(true, 2)`, repeated bind errors after a disconnect lead to exactly two binds and then one 1008 callback. A successful reconnect resets the count, so a later drop gets the full two attempts again. After `destroy`, a disconnect starts no bind. A test should also check that a bind error on the very first `init` is reported once and not retried, and that a negative limit throws.

@@ -5,7 +5,11 @@
  * side. doDialog, doDialogStream and destroy use that wrapper; while it is absent they only log,
  * and the two dialog calls return null. Bind errors and disconnects reach the listener through
  * onError, and a disconnect also drops the wrapper. init must run first, because the error and
- * disconnect callbacks call dialogListener without a check.
+ * disconnect callbacks call dialogListener without a check. With setAutoReconnect turned on, a
+ * disconnect also starts a new bind, and a bind error during such a reconnect starts another, up
+ * to the given number of attempts in a row; once they are used up the listener gets error 1008.
+ * A successful connection resets the count, and destroy stops further attempts until init runs
+ * again.
  */
 package com.hihonor.voicekit.dm.device.impl;
 
@@ -29,6 +33,10 @@
     private AiEngineProxy aiEngineProxy;
     private AiEngineProxy.ServiceCallback serviceCallback;
     private DialogStreamListenerAdapter dialogStreamListenerAdapter;
+    private volatile boolean autoReconnect = false;
+    private volatile int maxReconnectAttempts = 0;
+    private volatile int reconnectAttempts = 0;
+    private volatile boolean destroyed = false;
 
 
     public DmServiceImpl(Context context) {
@@ -48,6 +56,7 @@
                     IDialogInterface iDialogInterface = IDialogInterface.Stub.asInterface(iBinder);
                     dmServiceWrapper = new DmServiceWrapper(iDialogInterface);
                     dmServiceWrapper.init(new DialogListenerWrapper(dialogListener));
+                    reconnectAttempts = 0;
                 } catch (IllegalStateException | NullPointerException e) {
                     LogUtil.error(TAG, "init dialog error:" + e.getMessage());
                 }
@@ -57,6 +66,10 @@
             public void onServiceError(int errorCode, String errorMessage) {
                 LogUtil.error(TAG, "aiengine service error, code:" + errorCode);
                 dialogListener.onError(errorCode, errorMessage);
+                // A positive count means this error ends a bind started by a reconnect.
+                if (reconnectAttempts > 0) {
+                    reconnectIfEnabled();
+                }
             }
 
             @Override
@@ -64,8 +77,10 @@
                 LogUtil.info(TAG, "dialog service disconnected");
                 dialogListener.onError(1006, "aiengine disconnected");
                 // With the wrapper cleared, later dialog and destroy calls only log, and the
-                // dialog calls return null, until init binds again and a connection arrives.
+                // dialog calls return null, until a connection arrives again, either from an
+                // automatic reconnect or from a new call to init.
                 dmServiceWrapper = null;
+                reconnectIfEnabled();
             }
         };
     }
@@ -74,16 +89,49 @@
         return aiEngineProxy == null;
     }
 
+    private void reconnectIfEnabled() {
+        if (!autoReconnect || destroyed) {
+            return;
+        }
+        if (isAiEngineDead()) {
+            LogUtil.error(TAG, "reconnect skipped, aiengine dead");
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            LogUtil.error(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+            dialogListener.onError(1008, "aiengine reconnect attempts exhausted");
+            return;
+        }
+        reconnectAttempts++;
+        LogUtil.info(TAG, "reconnecting to aiengine, attempt:" + reconnectAttempts);
+        aiEngineProxy.bindService(IntentionAgentServiceConstants.BINDER_NAME, serviceCallback);
+    }
+
     public void init(DialogListener dialogListener) {
         LogUtil.info(TAG, "dialog init called");
         Objects.requireNonNull(dialogListener, "listener is null");
         this.dialogListener = dialogListener;
+        destroyed = false;
+        reconnectAttempts = 0;
         if (isAiEngineDead()) {
             LogUtil.error(TAG, "init call dead aiengine");
             dialogListener.onError(1007, "init call dead aiengine");
             return;
         }
         aiEngineProxy.bindService(IntentionAgentServiceConstants.BINDER_NAME, serviceCallback);
+    }
+
+    /**
+     * Turns automatic rebinding after a disconnect on or off. maxAttempts limits how many binds
+     * are started in a row without a successful connection in between; it must not be negative.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts is negative");
+        }
+        LogUtil.info(TAG, "auto reconnect:" + enabled + ", max attempts:" + maxAttempts);
+        this.autoReconnect = enabled;
+        this.maxReconnectAttempts = maxAttempts;
     }
 
     @Override
@@ -123,6 +171,8 @@
     @Override
     public void destroy() {
         LogUtil.info(TAG, "destroy called");
+        // Set first so that a disconnect after the remote destroy does not start a new bind.
+        destroyed = true;
         DmServiceWrapper wrapper = dmServiceWrapper;
         if (wrapper != null) {
             wrapper.destroy();
